A caller holding a MiddlewareIdentity cannot tell a real kind from one that only hit the fallbacks. Kind 4, negative kinds and large kinds quietly come back as DrataTor and QuoteState, which look like real names. Callers need a way to check whether a kind has its own name and its own label.

Both getLabel and describe switch on the final kind field and end in a default branch. describe has its own case for kinds 0 to 3 and 5 to 28. getLabel covers the same range except 28. So kind 4, any negative kind and anything from 29 up get "QuoteState" and "DrataTor". Kind 28 gets its own name, "CheckoutState", but the default label "DrataTor". Nothing in the type says which of these happened. A caller that logs or checks the name cannot tell a wrong kind from a real one, and "QuoteState" can easily be mistaken for a real model name.

I want two read-only queries next to the switches rather than a change to them. Making the constructor reject unknown kinds would be the stricter choice. But it changes what construction does, and existing code builds identities freely, for example kinds 0, 2 and 25 in UserProfileFeature and ServiceProvider. Changing the default strings would change texts that callers may already compare against. A boolean check leaves every current result as it is. I also want a public constant for the top kind, so the bound is written down once and the comment above describe has something to point to.

The gap at 4 has to be excluded explicitly. So does 28 for the label check, because getLabel has no case for it. isKnownKind accepts kind >= 0, kind <= MAX_KIND and kind != 4. hasOwnLabel adds kind != MAX_KIND on top of that. If someone later adds a case to either switch, these checks and MAX_KIND have to move with it. A test should go through every kind from -1 to 29. For each kind it should assert that isKnownKind is false exactly when describe returns "QuoteState", and that hasOwnLabel is false exactly when getLabel returns "DrataTor".

Some examples. Kind 16 gives "FlightInfoScreen" and "MarketplaceDataMiddleware" today and now also answers true to both checks. Kind 4 still gives "DrataTor" and "QuoteState" and answers false to both. Kind 28 keeps "CheckoutState" and "DrataTor" and answers true to isKnownKind but false to hasOwnLabel. Kind -1 answers false to both.

@@ -17,6 +17,11 @@
      * Used by both getLabel and describe; the kind cannot change after construction.
      */
     public final int kind;
+
+    /**
+     * Highest kind that describe gives its own name; kind 4 is the only gap below it.
+     */
+    public static final int MAX_KIND = 28;
 
     public MiddlewareIdentity(int i) {
         this.kind = i;
@@ -142,4 +147,19 @@
                 return "QuoteState";
         }
     }
+
+    /**
+     * Whether describe has its own case for this kind, that is 0–3 or 5–{@link #MAX_KIND}. Any
+     * other kind only reaches the QuoteState default.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= MAX_KIND && this.kind != 4;
+    }
+
+    /**
+     * Whether getLabel has its own case for this kind; {@link #MAX_KIND} has a name but no label.
+     */
+    public final boolean hasOwnLabel() {
+        return isKnownKind() && this.kind != MAX_KIND;
+    }
 }
